The test for removing a bill from the assign list always taps row 0, which is a weak choice. If the list lost the row position on the way back from the assign screen and fell back to the first row, page one would still shrink from 30 rows to 29 and the test would pass. The test also never checks which bill disappeared. It should prove that the tapped bill, and only that bill, leaves the list, that its neighbours close up around the gap, and that the bill does not reappear once page two has loaded.

The test opens the manager's assign list and clicks `bill_item` on row 0. It reads the started intent and checks that it targets SermoAssignActivity. It then builds a reply that copies `itemPossition` into `itmPosition`, sets `needRemoveItem`, and delivers it with request code 100. After that it only checks that `rows(list)` is 29, and that `scrollToEnd(list, 34)` still reaches 34 bills.

The weakness is the choice of row 0. The row position travels out under one extra key and comes back under another. The list is probably reading it with some default when the key is missing, and for an int that default is most naturally 0. A broken round trip would then remove row 0, which happens to be exactly the row the test tapped. Counting rows cannot expose that. Removing any single row gives 29. So the test cannot tell "removed the tapped bill" from "removed whatever sits at the default position".

I could leave the tap on row 0 and check that its bill is gone. That fails in the same way, because a default of 0 removes that very bill. Tapping the last row of page one would also work, but it ties the test to the page size. Row 1 is the smallest position that is not 0, and the list always has at least three rows here, because page one holds 30. So the test taps row 1. Before tapping, it records the bill numbers on rows 0, 1 and 2 with `text(list, i, R.id.billno_txt)`, the same helper the other tests already use for row texts.

Tapping row 1 on its own only helps if the outgoing request really carries 1. So I also assert `assign.getIntExtra("itemPossition", -1)` equals 1 before building the reply. That pins the first half of the round trip. The reply still copies the same value under `itmPosition`, so whatever the list sent is what it gets back.

After `receiveResult`, the 29-row check stays. Two new checks follow it: row 0 still shows the bill it showed before, and row 1 now shows the bill that was on row 2. Suppose the list wrongly removes row 0. Today the test passes with 29 rows. With the new lines, row 0 would show the old row 1 bill, and the check against the recorded row-0 bill fails. Suppose instead the list removes the wrong row further down. Then row 1 would still hold the tapped bill rather than the old row-2 bill, and the second check fails.

The last concern is page two. The list likely computes the next page's offset from its own bookkeeping rather than from the visible row count. A mistake there could re-fetch rows and bring the removed bill back while the total still looks plausible. After `scrollToEnd(list, 34)`, I loop over every row up to `rows(list)` and assert that none shows the removed bill number. Each failure message carries the row index so the failing row is obvious. This relies on `text` reading rows past the first screen, which it probably does through the adapter, since `scrollToEnd` already counts all rows. That still has to be confirmed when the test runs.

That loop needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class as `assertEquals`. It therefore needs one more static import next to the existing one. No helper from the support class changes, and no other test is touched. The comment that says row 0 is tapped becomes false, so it is rewritten to say row 1 and to explain why row 0 is avoided. The comments about the mismatched extra keys and the 30-to-29 drop remain true as they stand.

Every existing check stays as strict as before: the target activity class, 29 rows, and 34 bills after scrolling. The new checks only narrow what counts as a pass, which is what this test claims to guard.

@@ -8,6 +8,7 @@
 package com.bririlio.wuoyaoxiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,11 +84,18 @@
     public void nextPageStillLoadsAfterARowIsRemoved() throws Exception {
         SermoBillQueryActivity list = open(SermoBillQueryActivity.class,
                 tile(home("王经理", "123456"), R.id.ll_func_sermo_assign));
-        // Tapping row 0 opens SermoAssignActivity for a result, and the next line picks up that
-        // request.
-        row(list, 0).findViewById(R.id.bill_item).performClick();
+        // The bill numbers around row 1 are read first, so the checks below can tell which row
+        // the list really dropped.
+        String above = text(list, 0, R.id.billno_txt);
+        String removed = text(list, 1, R.id.billno_txt);
+        String below = text(list, 2, R.id.billno_txt);
+        // Tapping row 1 opens SermoAssignActivity for a result, and the next line picks up that
+        // request. Row 1 rather than row 0 is tapped so that a position lost on the way back,
+        // which would most likely read as 0, cannot pass for the right one.
+        row(list, 1).findViewById(R.id.bill_item).performClick();
         Intent assign = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SermoAssignActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals(1, assign.getIntExtra("itemPossition", -1));
         // The request and the reply use different extra keys: the list sends the row as
         // itemPossition and reads it back as itmPosition, so the reply copies the value across
         // under the second key.
@@ -97,9 +105,17 @@
         // one goes from 30 rows to 29.
         shadowOf(list).receiveResult(assign, 100, done);
         assertEquals(29, rows(list));
+        // The rows on either side of the removed one must close up around it: row 0 keeps its
+        // bill and the bill that was on row 2 moves up to row 1.
+        assertEquals(above, text(list, 0, R.id.billno_txt));
+        assertEquals(below, text(list, 1, R.id.billno_txt));
         // 34 is the 35 seeded bills less the one removed. The second page must still arrive even
         // though page one now holds only 29 rows.
         scrollToEnd(list, 34);
+        // The removed bill must not come back with page two either.
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals("row " + i, removed, text(list, i, R.id.billno_txt));
+        }
     }
 
     /** 李四 traces every bill (permission 2, no condition); a search there must still run. */
